Callers that have a map pixel position can't ask a tile whether that pixel falls inside it. They have to repeat the 256-pixel tile size and the edge arithmetic themselves. I'd like the tile to answer this directly, with the tile size defined in one shared place.

Today the class derives the top-left pixel of a tile in computeDerived by multiplying tileX and tileY by the literal 256L. getPixelX and getPixelY expose that corner, but the tile's extent lives only in that literal. Any caller that wants to know whether a pixel lies on a tile has to know the tile is 256 pixels wide. It then has to work out the bounds itself, including whether the far edge counts. The size also appears twice in computeDerived as a bare number, which makes it easy to get out of step.

I want a named public constant for the tile size, declared next to the other public fields. Both multiplications in computeDerived should use it. A containsPixel(long, long) method then checks a pixel against the cached pixelX and pixelY, using a half-open range: the left and top edges are inclusive and the right and bottom edges exclusive. With that rule, neighbouring tiles never both claim the same pixel. I considered computing the bounds from tileX on each call, but pixelX and pixelY already hold the corner. They are also rebuilt in readObject through computeDerived, so reading them is correct after deserialisation as well. The constant is static, so it is not written to the serialised form.

A tile with tileX 3 has pixelX 768 under both the old and the new code. The new method treats pixel x 768 and 1023 as inside, and 767 and 1024 as outside. With tileY 5, pixelY is 1280, so y runs from 1280 to 1535 inclusive. A test should pin down exactly these four x boundaries and the matching y boundaries. It should also check that getPixelX still returns tileX times 256, as existing tests expect for tile 8800.

TILE_SIZE is an int and tileX is a long, so the product is still computed in long arithmetic, and the derived values do not change. Overflow would only matter for tile numbers far beyond any real zoom level, so I add no check for it. equals, hashCode and toString are untouched, and so are the constructor calls made elsewhere with three arguments.

@@ -23,6 +23,12 @@
      * The zoom level of this tile.
      */
     public final byte zoomLevel;
+
+    /**
+     * The width and height of a tile in pixels.
+     */
+    public static final int TILE_SIZE = 256;
+
     private transient int hashCode;
     private transient long pixelX;
     private transient long pixelY;
@@ -56,9 +62,21 @@
 
     private void computeDerived() {
         // Top-left pixel of the tile. For example, tileX 3 gives pixelX 768.
-        this.pixelX = this.tileX * 256L;
-        this.pixelY = this.tileY * 256L;
+        this.pixelX = this.tileX * TILE_SIZE;
+        this.pixelY = this.tileY * TILE_SIZE;
         this.hashCode = computeHash();
+    }
+
+    /**
+     * @param x
+     *            the x pixel coordinate at this tile's zoom level.
+     * @param y
+     *            the y pixel coordinate at this tile's zoom level.
+     * @return true if the pixel lies on this tile; the right and bottom edges belong to the next tile.
+     */
+    public boolean containsPixel(long x, long y) {
+        return x >= this.pixelX && x < this.pixelX + TILE_SIZE
+                && y >= this.pixelY && y < this.pixelY + TILE_SIZE;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
